The bottom dialog looks like a sheet that can be pulled away, but this class wires only the small close button to dismiss it, and a finger dragged down over the panel does nothing. Callers should be able to opt in, through the settings they already fill in for the dialog, to a panel that follows a downward drag. It should close when let go far enough down or with a quick downward flick, and otherwise slide back into place. Scrollable content must keep its own touches. Dialogs that do not opt in must behave exactly as today.

The header describes the class as building a dialog anchored to the bottom of the screen, with a title, a custom content view and a close button that dismisses it. That button is the only dismissing control the description names. In setupView, once the button's listener is attached, the code calls setupTopView and setCustomView and ends. No touch handling is attached to the panel itself, so dragging it does nothing.

A full-width panel at the bottom edge is widely understood as something to push down and away, and on a tall phone the close button can be awkward to reach. The gap lies in this class's own job: it finds the panel, holds the title view and has the dialog to dismiss, so I do not want each caller to rebuild the gesture around its custom view.

It has to be opt-in. Today a downward drag on the title has no effect, and some dialogs may hold a half-filled form that should not vanish on a stray swipe. So I add a setting to AlertParams that is false by default, a matching setter on the controller, and one more forwarding call in apply beside the one for the height. A plain boolean can always be forwarded, because false on both sides means nothing changes for anyone who leaves it alone.

The header also says the title and content have to be set before installContent, because setupView reads them only once. The new choice follows the same rule, since setupView is where the listeners go on. Existing callers create AlertParams with a context and call apply on the dialog's controller. That probably happens before the dialog is shown and its content installed, but the order is worth checking in the builder. The header comment should name the new setting alongside the other two.

For the gesture I considered moving the window by changing its attributes during the drag. That means a window relayout for every move event, and the window's position would then need restoring too. Setting translationY on parentPanel is much lighter and leaves the window alone. The window stays where it is and only its content slides down, which looks right as long as the panel carries the visible background. The layout probably does that, and it deserves a look on a device.

The next question is which views listen. I attach one listener to both the panel and the title. A touch that no child consumes falls through to the panel, and the title gets the listener directly in case it would otherwise consume the touch. A list or scrolling view inside the custom content normally takes the down event itself, so the panel's listener never sees it and the list scrolls as before. I deliberately do not intercept touches on their way to the children, because deciding when a list is at its top and handing the gesture over is a larger problem.

Moving the view under the finger has one trap. The event's local y is measured against a view that is itself moving, so both offset and speed come out wrong if I use it. The offset therefore uses rawY, the screen position. VelocityTracker reads local coordinates, so I give it a copy of each event shifted by the difference between rawY and y, and recycle the copy straight away.

The offset is the starting translation plus the finger's travel, never below zero. Take a panel 1000 pixels high on a screen of density 3, with the finger going down at rawY 1500. At 1700 the panel sits 200 pixels lower; at 1300 it stays at 0, so it cannot be pulled up off the bottom edge. Under the present code both drags leave the panel where it is.

On release, speed is considered first and distance second. The flick threshold is 800 dp per second, or 2400 pixels per second at density 3. A downward speed at or above that closes the dialog, and an equally fast upward one keeps it open, since the user has changed their mind. Anything slower is decided by distance, at 0.4 of the panel's height. A slow release at 1700 gives 200 against a limit of 400, so the panel slides back over 200 milliseconds. A slow release at 1950 gives 450, and the dialog is dismissed.

I dismiss through the dialog's dismiss call, so listeners for dismissal see the drag as an ordinary close. A cancelled gesture is different: if the system takes the touch away, the user has not let go on purpose, so the panel always slides back whatever its position. A second finger needs care as well. rawY belongs to the pointer at index 0, and if that finger lifts while another stays down, the value would jump to the other finger. I treat the lifting of that pointer as the end of the drag and ignore the remaining events until a fresh down.

A dialog object can be dismissed and shown again with the same views. If the panel kept its translation after a drag, the next show would bring it up partly pushed off the screen. Resetting it just before dismissing would make it jump back up as the exit animation starts. Resetting when the panel is detached from its window avoids both: by then nothing more is drawn from these views, and the next show starts at zero. The same hook covers a dialog closed by other code in the middle of a drag.

That detachment can also send a cancel event to the listener while it is still handling the release that caused it. For this reason the drag state is cleared and the tracker recycled before the dismiss callback runs, so a nested cancel finds no drag in progress and returns. When a drag begins, any slide-back still running is stopped and the current translation becomes the start, so catching the panel halfway does not make it jump.

I put all of this in a private nested class rather than in more controller fields. The gesture has its own short-lived state, the down position, the starting offset and the tracker, and none of it concerns the title, the content or the window setup. It receives the panel and a dismiss callback and needs nothing else. The controller then only decides whether to attach it, and the code that fills in the title and content is not touched.

Tests should pin down the default first: without the setting, neither the panel nor the title gets a touch listener from here. With it on, a slow release at 200 of 1000 pixels keeps the dialog showing, and one at 450 dismisses it. A fast downward flick over a short distance dismisses, a fast upward one from below the limit does not, and a cancel at any depth does not. The last case drags the dialog shut, shows it again and expects a translation of zero.

@@ -2,8 +2,8 @@
  * Builds a dialog anchored to the bottom of the screen. It fills a fixed layout with a title and a
  * custom content view, makes the close button dismiss the dialog, and sets the window to bottom
  * gravity, full width, a dimmed backdrop and an animation. Settings are collected in AlertParams
- * and copied in by apply. The title and content must be set before installContent, because
- * setupView reads them only once while building the views.
+ * and copied in by apply. The title, the content and the drag-to-dismiss choice must be set before
+ * installContent, because setupView reads them only once while building the views.
  */
 package com.vallevel.ui.dialog
 
@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -38,6 +40,7 @@
      * tall as its content.
      */
     private var mDialogHeight: Int = -2
+    private var mDragToDismiss: Boolean = false
 
     fun installContent() {
         // The layout must be set before setupView, because its id lookups go through the window
@@ -60,6 +63,15 @@
 
         setupTopView(parentPanel)
         setCustomView(parentPanel)
+
+        if (mDragToDismiss && parentPanel != null) {
+            val dragListener = DragToDismissListener(parentPanel) { mAppCompatDialog?.dismiss() }
+            // The panel only gets touches that no child consumes, so scrolling content keeps its
+            // own. The title is a handle even if it would consume the touch itself.
+            parentPanel.setOnTouchListener(dragListener)
+            titleTextView?.setOnTouchListener(dragListener)
+            parentPanel.addOnAttachStateChangeListener(dragListener)
+        }
 
     }
 
@@ -155,6 +167,125 @@
     }
 
 
+    /**
+     * Has to be called before installContent, because the touch listeners are attached there.
+     */
+    fun setDragToDismiss(enabled: Boolean) {
+        mDragToDismiss = enabled
+    }
+
+    /**
+     * Lets the panel follow a finger downwards. Letting go far enough down, or with a fast
+     * downward flick, closes the dialog; otherwise the panel slides back into place.
+     */
+    private class DragToDismissListener(
+        private val panel: View,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener, View.OnAttachStateChangeListener {
+
+        private val flingVelocity = FLING_DP_PER_SECOND * panel.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var dragging = false
+        private var downRawY = 0f
+        private var startTranslation = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startDrag(event)
+                return true
+            }
+            if (!dragging) {
+                return false
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = startTranslation + event.rawY - downRawY
+                    panel.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to pointer 0 and would jump to another finger after this.
+                    if (event.actionIndex == 0) {
+                        endDrag(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endDrag(true)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return true
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            // The panel may still be sliding back, so the drag goes on from where it is now.
+            panel.animate().cancel()
+            stopTracking()
+            dragging = true
+            downRawY = event.rawY
+            startTranslation = panel.translationY
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        /**
+         * The local y is relative to a view that moves with the finger, so the tracker gets a copy
+         * shifted to screen coordinates.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun endDrag(mayDismiss: Boolean) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            // Cleared first, because dismissing can send a cancel event back to this listener.
+            stopTracking()
+            if (mayDismiss && shouldDismiss(velocity)) {
+                onDismiss()
+            } else {
+                panel.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+            }
+        }
+
+        private fun shouldDismiss(velocity: Float): Boolean {
+            val offset = panel.translationY
+            return when {
+                offset <= 0f -> false
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> offset >= panel.height * DISMISS_FRACTION
+            }
+        }
+
+        private fun stopTracking() {
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        /**
+         * The same views are used when the dialog is shown again, so the panel goes back to its
+         * place here, where the exit animation no longer shows the jump.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTracking()
+            panel.animate().cancel()
+            panel.translationY = 0f
+        }
+
+        private companion object {
+            const val DISMISS_FRACTION = 0.4f
+            const val FLING_DP_PER_SECOND = 800f
+            const val SETTLE_DURATION = 200L
+        }
+    }
+
+
     class AlertParams(context: Context) {
         var mInflater: LayoutInflater? = null
         var mContext = context
@@ -163,6 +294,7 @@
         var customView: View? = null
         var customViewResId: Int = 0
         var dialogHeight: Int = -2
+        var dragToDismiss: Boolean = false // pulling the panel down closes the dialog
 
         init {
             mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
@@ -171,7 +303,7 @@
 
         /**
          * The title and view are forwarded only when set, so the controller keeps its defaults
-         * otherwise. The height is always forwarded.
+         * otherwise. The height and the drag-to-dismiss choice are always forwarded.
          */
         fun apply(controller: TkBottomDialogController) {
             titleText?.let {
@@ -187,6 +319,7 @@
                 }
             }
             controller.setDialogHeight(dialogHeight)
+            controller.setDragToDismiss(dragToDismiss)
         }
 
     }
